Two steps of the registration flow lose information silently. A follow-up deeplink that is not recognised after registration vanishes without a log entry, and so does a returned bundle that holds no result. The entry for a failed fetch also names a view model instead of RegistrationFeature. Make all three diagnosable from the logs, without logging query parameters or bundle values. Returned values must stay as they are.

In getRegistrationNext, only one outcome leaves a trace: when the repository call fails, Logger.error receives the exception. On success, each string goes through Uri.parse and parseDeeplink, and mapNotNull discards every null. If a follow-up step goes missing after registration, the logs therefore cannot tell a deeplink that was never sent from one that this version does not recognise. The failure text is misleading too, because it places the error in RegistrationApplicationStatusViewModel, while the call is made and logged here. parseResult has a similar gap: it returns whatever is under "result", and a null says nothing about why the outcome was absent.

I want the entry written where the null appears, because the uri or the bundle is at hand there, and for the uri that is the last such point. Logging in the callers of getRegistrationNext would give them only a shorter list, and each caller of parseResult would have to inspect its own bundle after a bare null. Comparing list sizes after mapNotNull would reveal that something was dropped, but not which deeplink. An also block on the parse result keeps the mapping intact and has the uri in scope. Logger.error is already called here with a message and a throwable, so I use that same form and pass a newly created exception in both new cases. These exceptions are only logged, never thrown.

What goes into the message needs care. A deeplink's query may carry registration parameters, so I log only scheme, host and path. A bundle may hold a verification token, so I log only key names. I build that text with joinToString, because not every Set implementation has to offer a readable toString.

Take a response with three strings, where the unrecognised one is app://promo/start?id=7. Today the result is a success with two deeplinks and no log entry. Afterwards it is the same success, plus one entry containing scheme=app, host=promo, path=/start, and no id. For an unrecognised plain string such as foo, scheme and host print as null and path as foo, which is still useful. An empty data list stays an empty success with no entry. For parseResult, a bundle with the single key "outcome" returns null silently today; it will still return null, but the entry will list outcome. An empty bundle gives an empty pair of brackets.

Tests should pin down that the returned list and its order are unchanged, that there is one entry per dropped deeplink, that the query never reaches the message, and that a bundle with a valid result logs nothing. Two things still have to be checked: whether any log filter matches the old failure text, and whether some caller passes bundles without a result as a matter of routine, since that would make the new entry noisy. The comments about dropped deeplinks and the null return also need to mention the logging.

@@ -131,19 +131,28 @@
     ).run {
         // On failure, the exception is logged and returned as a new failure, so getOrThrow() on
         // the next branch is reached only when there is no exception. Each string is parsed into a
-        // Uri and given to parseDeeplink with true, and null results are dropped. For example,
-        // three strings with one unrecognised give a success list of two, and an empty data list
-        // gives an empty success.
+        // Uri and given to parseDeeplink with true, and null results are logged and dropped. For
+        // example, three strings with one unrecognised give a success list of two and one log
+        // entry, and an empty data list gives an empty success.
         exceptionOrNull()?.let {
             Logger.error(
-                "Exception while getRegistrationNext() in RegistrationApplicationStatusViewModel",
+                "Exception while getRegistrationNext() in RegistrationFeature",
                 it
             )
             kotlin.Result.failure(it)
         } ?: kotlin.Result.success(
             getOrThrow().data.mapNotNull { deeplink ->
                 Uri.parse(deeplink).let { uri ->
-                    deeplinkParser.parseDeeplink(uri, true)
+                    deeplinkParser.parseDeeplink(uri, true).also { parsed ->
+                        if (parsed == null) {
+                            // The query is left out because it may carry registration parameters.
+                            Logger.error(
+                                "Unrecognised deeplink dropped in getRegistrationNext(): " +
+                                    "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}",
+                                IllegalArgumentException("Unrecognised deeplink after registration")
+                            )
+                        }
+                    }
                 }
             }
         )
@@ -327,10 +336,19 @@
         }
 
         /**
-         * Returns null when the bundle has no entry under "result".
+         * Returns null when the bundle has no entry under "result". This case is logged with the
+         * names of the keys that are present, but not their values, because a bundle may hold a
+         * verification token.
          */
         fun parseResult(bundle: Bundle): Result? {
-            return bundle.getParcelable("result")
+            val result = bundle.getParcelable<Result>("result")
+            if (result == null) {
+                Logger.error(
+                    "No registration result in bundle, keys present: [${bundle.keySet().joinToString()}]",
+                    IllegalStateException("Registration result is missing")
+                )
+            }
+            return result
         }
     }
 }
